The full-screen web dialog is written in an older, roundabout style that makes it harder to read than it needs to be. The factory stores url and title twice, in fields and in the arguments, under bare string keys. Followed links are kept in the dialog by re-loading each URL by hand through a deprecated callback. The close button uses a verbose anonymous listener, and the window lookup in onStart is repeated. Please bring this up to current idioms without changing what the dialog shows, its tag, the argument keys or the window size, so the class is easier to maintain.

The factory `Instance` creates the dialog, assigns `url` and `title` straight into the fields, and then also puts both values into an arguments `Bundle` under the literal keys "url" and "title". `onCreate` then reads the same two values back out of the arguments and overwrites the fields. So the direct field assignment in the factory never matters. Nothing reads the fields between `Instance` returning and `onCreate` running, and after a recreation by the system those assignments would be gone anyway. The comment above the bundle admits as much. It keeps a second, misleading way of passing data alive.

The keys are also written twice, once in `Instance` and once in `onCreate`, as bare strings. If they ever drift apart, the dialog quietly shows a blank page and an empty title. I want private constants for the two keys. The string values stay exactly "url" and "title", because fragments restored from saved state carry bundles written under those keys. With constants in place, the factory writes only the bundle and `onCreate` stays the one place that fills the fields.

The close button uses an anonymous `View.OnClickListener` whose whole body is `dismiss()`. The project's tests already use lambdas such as `() -> shell.getSupportFragmentManager()...`, so the module compiles with Java 8 features and a `v -> dismiss()` lambda is available. It does exactly the same thing in one line.

The web view client is the awkward part. It overrides the `String` form of `shouldOverrideUrlLoading`, which is deprecated. In that override it calls `view.loadUrl(url)` and returns true, which means "the app handled this". The stated aim is only that followed links load in the same web view. For that, a plain `WebViewClient` is enough: once any client is set, its default `shouldOverrideUrlLoading` returns false, and the web view performs the navigation itself.

The hand-rolled version is also slightly worse than the default. Re-issuing a navigation with `loadUrl` turns it into a fresh GET. A form that posts would probably lose its body, and a server redirect gets restarted by hand instead of being followed as part of the original load. I could instead override the newer `WebResourceRequest` overload, but that still means re-implementing what the framework already does. So I pass a plain `new WebViewClient()` and explain in a comment why it keeps links in the dialog. JavaScript and DOM storage settings stay as they are, as does the `@SuppressLint("SetJavaScriptEnabled")` annotation.

In `onStart`, `dialog.getWindow()` is called twice, once in the null check and once to set the layout. I fetch the `Window` once into a local, null when there is no dialog, and test only that local. This needs an import of `android.view.Window`. The behaviour is the same: the layout is still set to `MATCH_PARENT` in both directions, and only when a window exists. The comment about why this runs in `onStart` still holds and stays.

The header comment says that `Instance()` stores url and title in both fields and arguments. It also says the page loads "so that links stay in the same web view", which hints at the manual reload. Both statements need rewording to match: the arguments are the only store, and a plain client keeps followed links in place. The comment inside `Instance` is also rewritten, since there are no longer two stores to contrast.

Take an example. `Instance(u, "Privacy Policy")` today yields a dialog whose fields already hold `u` and "Privacy Policy" and whose arguments hold {"url": u, "title": "Privacy Policy"}. `onCreate` then reassigns the fields to the same values. After the change, the fields are null until `onCreate`, the arguments hold the same two entries under the same keys, and `onCreateView` sees identical values. For a recreated fragment, both versions read the restored bundle, so nothing changes there. For a link tap inside the page, today's code calls `loadUrl` on the target and returns true. The new client returns false and the web view loads the same target itself, so the page ends up in the same place.

Callers locate the dialog by the fragment tag "FullScreenDialog" and wait for `getView()` to be non-null. Neither the tag, which the caller chooses when showing the dialog, nor the view inflation changes, so those lookups keep working. The public `Instance(String, String)` signature stays as it is. `setStyle` remains in `onCreate`, where it has to run before the dialog is built.

A test should pin down a few things. The arguments of an instance must carry exactly the keys "url" and "title" with the passed values. After the fragment is created, the header `TextView` must show the title. Tapping the close button must dismiss the dialog. It is also worth asserting that the installed web view client does not report a plain http link as overridden, which is what keeps navigation inside the dialog.

@@ -1,8 +1,8 @@
 /*
- * Instance() stores url and title both in fields and in the arguments. onCreate reads them back
- * from the arguments and picks the full-screen style. onCreateView sets the header title, makes
- * the close button dismiss, and loads the page so that links stay in the same web view. onStart
- * stretches the window to fill the screen.
+ * Instance() stores url and title in the arguments only. onCreate reads them back from the
+ * arguments and picks the full-screen style. onCreateView sets the header title, makes the close
+ * button dismiss, and loads the page in a web view whose client keeps followed links in place.
+ * onStart stretches the window to fill the screen.
  */
 package app.com.myaptiv8.utils;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,18 +26,19 @@
  */
 public class FullScreenDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private String url;
     private String title;
 
     public static FullScreenDialog Instance(String url, String title) {
         FullScreenDialog dialog = new FullScreenDialog();
-        dialog.url = url;
-        dialog.title = title;
-        // Unlike the fields, the arguments are restored when the system recreates the fragment, so
-        // onCreate relies on them.
+        // The arguments are the single store of both values: they survive the system recreating
+        // the fragment, and onCreate copies them into the fields.
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,8 +48,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            url = args.getString("url");
-            title = args.getString("title");
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
         }
         // setStyle has to run before the dialog is built, which happens after onCreate, so it is
         // called here.
@@ -59,24 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fulldialog_layout, container, false);
         ((TextView) view.findViewById(R.id.tv_privacypolicy)).setText(title);
-        view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.rl_close).setOnClickListener(v -> dismiss());
 
         WebView webView = view.findViewById(R.id.wv_privacy);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load in this web view instead of leaving the dialog.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain client keeps followed links in this web view: its default shouldOverrideUrlLoading
+        // returns false, so the web view navigates itself instead of leaving the dialog.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         return view;
     }
@@ -85,10 +77,11 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Done in onStart because the dialog's window exists by then. This layout replaces the
             // window size the style would give.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
